Let a screen's host activity supply the feature dependencies for kind 0.

Today the feature component can only be built when the application itself offers FeatureDependencies in its dependency map. If an activity that hosts the fragment offers them instead, that is ignored and the call ends in the "Cannot create dependency" report. Activities should be able to provide these dependencies for the fragments they host, so that a feature need not be wired into the application.

An application that already supplies them must keep taking precedence, and the report must stay as it is when neither the application nor the activity can help.

Kind 0 takes the application from the fragment's host activity, checks whether it is an AppComponentProvider, looks up FeatureDependencies in its map, and calls the provider it finds there. Only if the object that comes back really is a FeatureDependencies does it call create with the tracker. In every other case it drops through to IllegalStateReporter. The activity is already at hand, since requireHostActivity() is how the application is reached, yet it serves only as a stepping stone. If it implements AppComponentProvider itself, nothing ever asks it.

That makes the application the only place where this feature can be wired. AppComponentProvider asks for nothing more than a dependencies() map, and nothing in how it is used here ties it to an application: the present check is a plain instanceof followed by a map lookup. So an activity can probably implement it without any change to the interface. What is missing is a second question to a second owner, asked under exactly the same conditions as the first.

The order matters. Asking the activity first would follow the idea that the nearest owner wins, but it would silently change the result for any activity that already implements AppComponentProvider for some other reason and happens to hold a FeatureDependencies entry. Asking the application first means that whenever the lookup succeeds today, it succeeds with the same object tomorrow, and the activity is never consulted. The activity only matters where the present code is already heading for the failure report. The price is that an activity cannot override an application's entry, which is a different wish and not needed here.

I could repeat the chain of checks inline for the activity, but it has three conditions, and two copies would soon drift apart. I prefer to move it into a private static method, findFeatureDependencies, that takes the owner as an Object and returns either the FeatureDependencies or null. Object is enough because the first step is an instanceof check anyway, and it avoids naming the activity's type or adding an import. The nested ifs in invoke then flatten into one lookup, one fallback and one null check. The tracker still comes from resolveTrackerRecursive on this fragment, whichever owner supplied the dependencies.

Take an application that does not implement AppComponentProvider, hosted in an activity that does and whose map holds a provider yielding a FeatureDependencies. Under the present lines appComponentProvider is null, the outer if is skipped, and the report goes out with the class name appended to "Cannot create dependency ". Under the new lines the first lookup gives null, the second gives the activity's object, and the call returns what its create produces. Now take an application whose map does hold a good provider: both versions return the component created from that application's object, and the activity's map is not read at all.

The fallback covers all three ways the application can come up empty: it is not an AppComponentProvider, it has no entry under the key, or its provider returns null or a RepositoryContract that is not a FeatureDependencies. Exceptions are another matter. If the application's provider throws, or returns something that fails the cast to RepositoryContract, that still propagates as it does now instead of being masked by the activity, which is what I want, because a broken registration should stay loud. One thing still has to be checked: if the resulting component is kept beyond the activity's life, dependencies supplied by an activity should not hold on to it. That is for the activity that opts in to settle.

Tests should pin down the order and the fallback: application only, activity only, both present with the application winning, and neither, where the report is made once with the same message as today. A case where the application's map exists but lacks the entry is worth having too, since it differs from an application with no map. The comment at the top of the class says kind 0 uses the application's map alone, so it has to mention the activity as well.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is chosen by the kind number fixed at construction, each
  * kind acting on the same ComposeHostFragment3. Kind 0 builds a feature component from the
- * application's dependency map. Kind 1 wraps the dependency module taken from the fragment's
+ * application's dependency map, or from the host activity's map when the application offers no
+ * usable entry. Kind 1 wraps the dependency module taken from the fragment's
  * component. Kind 2 forwards a primary toolbar action to the fragment's toolbar helper, and any
  * other kind forwards a secondary toolbar action.
  */
@@ -21,6 +22,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Looks for FeatureDependencies in the dependency map of the given owner, which is either the
+     * application or the host activity. Three things are needed: the owner must implement
+     * AppComponentProvider, its map must hold a provider under FeatureDependencies, and that
+     * provider must yield a FeatureDependencies. If any of these is missing, the result is null.
+     */
+    private static FeatureDependencies findFeatureDependencies(Object owner) {
+        AppComponentProvider appComponentProvider = owner instanceof AppComponentProvider ? (AppComponentProvider) owner : null;
+        if (appComponentProvider == null) {
+            return null;
+        }
+        javax.inject.Provider provider8 = (javax.inject.Provider) appComponentProvider.dependencies().get(FeatureDependencies.class);
+        RepositoryContract repository = provider8 != null ? (RepositoryContract) provider8.get() : null;
+        return (FeatureDependencies) (repository instanceof FeatureDependencies ? repository : null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -28,20 +45,18 @@
                 FragmentCompanion companion = ComposeHostFragment3.companion;
                 Application application = this.fragment.requireHostActivity().getApplication();
                 application.getClass();
-                // Kind 0 needs three things: the application must implement AppComponentProvider,
-                // its map must hold a provider under FeatureDependencies, and that provider must
-                // yield a FeatureDependencies. If any of these is missing, control falls through
-                // to the report below.
-                AppComponentProvider appComponentProvider = application instanceof AppComponentProvider ? (AppComponentProvider) application : null;
-                if (appComponentProvider != null) {
-                    javax.inject.Provider provider8 = (javax.inject.Provider) appComponentProvider.dependencies().get(FeatureDependencies.class);
-                    RepositoryContract repository = provider8 != null ? (RepositoryContract) provider8.get() : null;
-                    FeatureDependencies featureDependencies = (FeatureDependencies) (repository instanceof FeatureDependencies ? repository : null);
-                    if (featureDependencies != null) {
-                        // The component is created with the tracker that
-                        // UiHelpers2.resolveTrackerRecursive finds starting from this fragment.
-                        return featureDependencies.create(UiHelpers2.resolveTrackerRecursive(this.fragment));
-                    }
+                // The application is asked first, so one that supplies FeatureDependencies is used
+                // whatever the host activity offers. The activity is asked only when the
+                // application yields nothing usable; if neither does, control falls through to
+                // the report below.
+                FeatureDependencies featureDependencies = findFeatureDependencies(application);
+                if (featureDependencies == null) {
+                    featureDependencies = findFeatureDependencies(this.fragment.requireHostActivity());
+                }
+                if (featureDependencies != null) {
+                    // The component is created with the tracker that
+                    // UiHelpers2.resolveTrackerRecursive finds starting from this fragment.
+                    return featureDependencies.create(UiHelpers2.resolveTrackerRecursive(this.fragment));
                 }
                 // The failure goes to IllegalStateReporter with the FeatureDependencies class name
                 // appended to the message; if that call returns, the result is null.
